The replenishment request dispatcher repeats the same plumbing in every branch. Each request starts by fetching the maintenance Retrofit service the same way, three requests repeat the same cast of the foreground activity, and four requests each declare an identical observer whose only job is to hand the result to the callback. Adding or changing a request means copying all of that again. The branches should show only what differs between requests: the call, its arguments, the scheduler binding and the failure handling. Every request, callback and exception must stay exactly as it is today.

Today `getData` switches on `param[0]` and every case builds its request the same way. It starts with `NetManager.getInstance().getRetrofitService(MaintenanceApi.class)`, calls the endpoint with arguments built by `HttpParams`, composes `RxSchedules.observableIO2Main(...)`, sometimes maps through `ResultFuncX.BaseResultFunc`, and subscribes an anonymous `ProgressObserver`. Only the endpoint, the arguments, the presence of the map step, the activity given to the scheduler and the failure handling actually differ.

The repetition is real. The service lookup appears five times. The expression `(BaseActivity) ActivityManager.currentActivity()` appears three times, and a comment has to explain in one branch that the cast can throw. Four of the five observers are the same six lines, differing only in the generic type: an `onSuccess(X bean)` that calls `dataBack.onSuccess(bean)` and nothing else. Only the header-list observer is different, because it also overrides `onFailure`, calls `super.onFailure(code, errorMsg)` and forwards `errorMsg` to `dataBack.onFailure`.

I plan three small private helpers next to `getData`. The first returns the `MaintenanceApi` service from `NetManager`. The second returns the foreground activity cast to `BaseActivity`, so the cast and its warning comment live in one place. The third is a generic method that builds a `ProgressObserver<T>` forwarding only success to the given `IDataBack`. I will name them `service`, `foregroundActivity` and `forwardSuccess`. Bare names like `api` or `currentActivity` could collide with something `BaseModel` probably already defines, and the longer names also say what they do.

The header-list case keeps its own anonymous observer. Its failure forwarding is the one behaviour the callers rely on to step a page back, and wrapping it in a parameterised helper would blur the one case that really differs. I considered a single helper taking a flag for "forward failures too", but with one user it would add a boolean argument to every call site for no gain. That branch only switches to the `service()` lookup.

I also considered a table from path to request lambda, replacing the switch. That would change the structure far more than the duplication calls for. The arguments differ in count per request, `param[3]` is read only by confirm, and the map step is present in some branches and absent in others, so the table entries would need their own shapes anyway. The switch already reads well once the plumbing is pulled out, so I keep it.

I will write the generic helper with an explicit type witness at each call, for example `this.<ReplDetailBean>forwardSuccess(dataBack)`. Inference from the `subscribe` target would likely work too. `Observable.subscribe` is overloaded, though, and the type of the `map` step comes from a diamond, so a witness removes any doubt and documents the element type in the branch, as the anonymous class did. For the two requests without a map step the witness is the raw `BaseResult`, exactly as the original observers were typed. Each call therefore produces the same raw-type warning as before, and the observable element type matches.

The evaluation order has to stay the same. In the current chain, `getRetrofitService` runs first, then the `HttpParams` builder, then the endpoint call, and only then is the `compose` argument evaluated, including the cast. With the helpers, `service()` runs first, then the arguments, then the endpoint, then `foregroundActivity()` inside the `compose` argument. So a `ClassCastException` from a foreground activity that is not a `BaseActivity` still fires at the same point, after the request object is created and before subscription. Likewise an `ArrayIndexOutOfBoundsException` for too few elements in `param` still comes from building the arguments, before any scheduler work.

The failure behaviour of the four forwarding requests stays the same. Their anonymous observers override only `onSuccess` and leave `onFailure` to `ProgressObserver`'s own handling, and the helper's observer does exactly that. The comment on the detail request, that only success is forwarded and failure makes no call to `dataBack`, remains true, and I will word it to refer to the forwarding observer. The getWareHouse comment says the scheduler binds to the foreground activity instead of `mActivity` and that the cast can throw. I will reword it to point at `foregroundActivity()` and move the exception note into the helper. The class comment talks about the shared Retrofit service and the BaseResult handling, and it stays accurate.

Two examples make the equivalence concrete. For `param` of `"/wareHouse/getWareHouse.mpi"` and `"12"`, the current code calls `getWareHouse(HttpParams.getWareHouse("12"))` on the service from `NetManager`, composes with the cast foreground activity, maps through `BaseResultFunc` and hands the resulting `ArrayList<WareHouseBean.WareHouse>` to `dataBack.onSuccess`. The new code makes the same call on the same service, composes with the same activity through `foregroundActivity()`, maps the same way, and the `forwardSuccess` observer passes the same list to `dataBack.onSuccess`. For `param` of `"/wareHouse/confirmToCdcAllot.mpi"`, `"a"` and `"b"`, both versions throw `ArrayIndexOutOfBoundsException` when `param[3]` is read, before any request exists.

Nothing outside this class needs to change. Both view models only create a `ReplModel` and call `getData` through `BaseModel`, and no public or protected signature changes. The helpers are private and the imports already cover `NetManager`, `MaintenanceApi`, `ActivityManager`, `BaseActivity` and `ProgressObserver`, so no import is added or removed.

A test would check, for each path, which `MaintenanceApi` method is invoked with which `HttpParams` result, and that `dataBack.onSuccess` receives the bean, or the raw `BaseResult` for the quantity update and confirm paths. It would also check that only the header-list path calls `dataBack.onFailure` on an error, and that an unknown path makes no request and no callback.

@@ -36,8 +36,7 @@
             case "/wareHouse/listSmartTerminalAllotHeader.mpi":
                 // param[1] and param[2] are passed to HttpParams in that order; this request and
                 // the detail request bind their scheduler to mActivity.
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .listSmartTerminalAllotHeader(HttpParams.listSmartTerminalAllotHeader(param[1], param[2]))
+                service().listSmartTerminalAllotHeader(HttpParams.listSmartTerminalAllotHeader(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
                         .subscribe(new ProgressObserver<InteReplenishBean>() {
@@ -56,60 +55,54 @@
                 break;
             case "/wareHouse/listSmartTerminalAllotDetail.mpi":
                 // Detail request for the id in param[1]. Only success is forwarded, so on failure
-                // this observer makes no call to dataBack.
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .listSmartTerminalAllotDetail(HttpParams.listSmartTerminalAllotDetail(param[1]))
+                // the forwarding observer makes no call to dataBack.
+                service().listSmartTerminalAllotDetail(HttpParams.listSmartTerminalAllotDetail(param[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<ReplDetailBean>() {
-                            @Override
-                            public void onSuccess(ReplDetailBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(this.<ReplDetailBean>forwardSuccess(dataBack));
                 break;
             case "/wareHouse/getWareHouse.mpi":
-                // From here on the scheduler is bound to ActivityManager.currentActivity() instead
-                // of mActivity. The cast throws ClassCastException if the foreground activity is
-                // not a BaseActivity.
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .getWareHouse(HttpParams.getWareHouse(param[1]))
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                // From here on the scheduler is bound to the foreground activity returned by
+                // foregroundActivity() instead of mActivity; see there for the cast it makes.
+                service().getWareHouse(HttpParams.getWareHouse(param[1]))
+                        .compose(RxSchedules.observableIO2Main(foregroundActivity()))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>() {
-                            @Override
-                            public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(this.<ArrayList<WareHouseBean.WareHouse>>forwardSuccess(dataBack));
                 break;
             case "/wareHouse/smartTerminalAllotUpdateQuantity.mpi":
                 // No map step: the caller receives the BaseResult itself and reads the outcome
                 // from it. param[1] and param[2] are the update arguments.
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .smartTerminalAllotUpdateQuantity(HttpParams.smartTerminalAllotUpdateQuantity(param[1], param[2]))
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                service().smartTerminalAllotUpdateQuantity(HttpParams.smartTerminalAllotUpdateQuantity(param[1], param[2]))
+                        .compose(RxSchedules.observableIO2Main(foregroundActivity()))
+                        .subscribe(this.<BaseResult>forwardSuccess(dataBack));
                 break;
             case "/wareHouse/confirmToCdcAllot.mpi":
                 // Takes three arguments, param[1] to param[3], so param needs at least four
                 // elements here.
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .confirmToCdcAllot(HttpParams.confirmToCdcAllot(param[1], param[2], param[3]))
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                service().confirmToCdcAllot(HttpParams.confirmToCdcAllot(param[1], param[2], param[3]))
+                        .compose(RxSchedules.observableIO2Main(foregroundActivity()))
+                        .subscribe(this.<BaseResult>forwardSuccess(dataBack));
                 break;
         }
     }
 
+    private MaintenanceApi service() {
+        return NetManager.getInstance().getRetrofitService(MaintenanceApi.class);
+    }
+
+    private BaseActivity foregroundActivity() {
+        // Throws ClassCastException if the foreground activity is not a BaseActivity.
+        return (BaseActivity) ActivityManager.currentActivity();
+    }
+
+    // Forwards only success to dataBack; failures are left to ProgressObserver's own handling.
+    private <T> ProgressObserver<T> forwardSuccess(final IDataBack dataBack) {
+        return new ProgressObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                dataBack.onSuccess(bean);
+            }
+        };
+    }
+
 }
